When a trade confirm is applied to an order whose payload is missing or is not an NSE cash order request, the failure gives no context. The matching checks, the trade update and the stop-loss update all fail with a bare cast error or a null-pointer error. Neither says which confirm, which order or which operation failed. For a trade, the null case even fails partway through copying header fields. These failures should name the operation, the confirm's transaction code, its order and trade numbers and the payload class that arrived. They should also happen before any work is done. Callers that catch the existing exception types must keep working.

The payload type is checked in four places, and each one uses a bare cast. CanUpdateOrder casts `order.Order`, and CanUpdateOpsOrder goes through it. CanUpdateClientOrder casts the IOrder itself. TradeFromUpdatedOrder and OnStopFromUpdatedOrder each cast `order.Order` to OrderEntryRequest and keep the result as `cmRequest`. A wrong type gives a ClassCastException whose only text is the JVM's wording about two class names. A null payload passes the cast and then fails with a NullPointerException on the first method call made through it.

The message is only part of the problem. The cast does not say which packet or which order was involved. A confirm handler probably applies many confirms in sequence, and a stack trace pointing at this class tells an operator nothing about which exchange order broke. The packet already knows everything useful: its transaction code from MessageHeader, ExchangeOrderNumber() and TradeNumber(). The error should carry those.

Order of failure matters too. In TradeFromUpdatedOrder the cast comes only after a GenTrade has been built and many header fields copied from the order. One of those copies is `order.Order.UserOrderNumber()`, so a null payload fails there with an unhelpful NullPointerException. The cast itself is never reached. No order field has been written yet at that point, so nothing is corrupted. Still, the method should reject a bad payload before doing anything else, as OnStopFromUpdatedOrder already does. That method already casts in its first line.

I want one private helper that takes the payload and the name of the calling operation and returns it as an OrderEntryRequest. A null payload makes it throw NullPointerException, and any other type makes it throw ClassCastException. Each message names the operation, the transaction code, the order number and the trade number. The wrong-type message also gives the class that actually arrived. The helper is private, so no caller's view of the class changes.

I keep the exception types on purpose. The comment on CanUpdateOrder already documents a ClassCastException for a wrong payload. Anything upstream that catches ClassCastException or NullPointerException around these calls should keep catching the same things. Switching to IllegalArgumentException might read more cleanly, but it would silently change what those catch blocks see. Only the message and the point of failure change, and the type stays.

A wrapping try/catch around each cast would also work. It would scatter the same message-building code across four methods, though. A single helper keeps the wording consistent, and the operation-name argument keeps each failure distinguishable. The helper takes Object, so it serves both the `order.Order` payload of a GenOrder and the bare IOrder passed to CanUpdateClientOrder.

Take an example. A GenOrder carries some request class from another segment and is handed to TradeFromUpdatedOrder with a 2222 confirm for order 123, trade 7. Today the result is a ClassCastException saying roughly that the other class cannot be cast to OrderEntryRequest. It is raised after the trade header has been filled. With the helper, the same call fails on entry. The message reads "TradeFromUpdatedOrder: NseCm trade confirm code 2222 for order #123 trade #7 expects an OrderEntryRequest payload but got" followed by the full class name.

The second example is a null payload passed to CanUpdateOrder with a 2212 confirm for order 500. The TradeNumber field is then probably 0. Today the cast lets null through, and the NullPointerException comes from `VolumeFilledToday()` with no text. After the change the message begins "CanUpdateOrder: no order payload for NseCm trade confirm code 2212, order #500 trade #0". CanUpdateOpsOrder delegates to CanUpdateOrder, so its failures carry the CanUpdateOrder name. That is accurate, because the check runs there.

For a correctly typed payload nothing changes. The helper returns the same reference the cast returned. The matching arithmetic in the two CanUpdate methods stays the same, and so do the volume, flag and status updates in the two update methods. In TradeFromUpdatedOrder I move the `cmRequest` declaration to the top of the method, before the GenTrade is created, and drop it from its later position. The variable is only read after the old position, so hoisting it changes nothing for valid orders.

The comments have to stay true. The header comment at the top of the file says the payload must be an OrderEntryRequest. I extend it to say that a missing or mistyped payload is refused before anything is changed, with a descriptive message. CanUpdateOrder's comment names ClassCastException, which still holds. I add that a missing payload throws NullPointerException and that both name the confirm. CanUpdateClientOrder's one-line comment gets a short note that the same errors apply.

Tests should pin these cases down. Pass a GenOrder with a null `Order` to each of the four entry points. Each must throw NullPointerException with a message that starts with that method's name. Pass a payload that is not an OrderEntryRequest. Each must throw ClassCastException whose message contains the order number, the transaction code and the offending class name. For TradeFromUpdatedOrder in particular, a test should show that the exception is raised before the trade is built, so no partial work happens at all. A regression test should also run the existing happy path. A 2222 confirm with 50 traded against an order at 100 filled must still pass CanUpdateOrder. Applying it must then raise the order's filled total to 150 exactly as before.

The ExchangeOrderNumber and TradeNumber reads in the helper read straight from the packet's buffer. They are cheap and cannot fail on a well-formed packet. Building the message only on the failure path costs nothing on the normal path.

@@ -4,7 +4,9 @@
  * the same bytes. The header's transaction code decides how the packet is identified and shown,
  * with 2212 displayed as a triggered stop loss and 2222 as a trade. TradeFromUpdatedOrder and
  * OnStopFromUpdatedOrder copy packet values into a GenOrder whose payload must be an
- * OrderEntryRequest, and wrap this packet in a GenTrade. CanUpdateOrder only matches before
+ * OrderEntryRequest, and wrap this packet in a GenTrade. A missing or mistyped payload is refused
+ * before anything is changed, with a message naming the operation, this confirm's transaction
+ * code, order and trade numbers and the class that arrived. CanUpdateOrder only matches before
  * TradeFromUpdatedOrder runs, because that method advances the filled volume the check compares.
  */
 package com.velvidex.exchangeprotocols.NseCm;
@@ -360,6 +362,32 @@
                LogTime() == thatOrder.LogTime() && SequenceNumber() > thatOrder.SequenceNumber();
     }
 
+    /**
+     * Returns the order payload as the NseCm request type that carries the filled volume, last
+     * modified time and disclosed volume fields. A missing payload throws NullPointerException and
+     * a payload of any other type throws ClassCastException, the same exception types the plain
+     * cast gave, but each message names the operation, this confirm's transaction code, order
+     * number and trade number, and for a wrong type the class that was passed instead.
+     */
+    private OrderEntryRequest cmRequestOf(Object payload, String operation)
+    {
+        if (payload == null)
+        {
+            throw new NullPointerException(operation + ": no order payload for NseCm trade confirm code "
+                    + MessageHeader.TranscationCode() + ", order #" + ExchangeOrderNumber()
+                    + " trade #" + TradeNumber());
+        }
+        if (!(payload instanceof OrderEntryRequest))
+        {
+            throw new ClassCastException(operation + ": NseCm trade confirm code "
+                    + MessageHeader.TranscationCode() + " for order #" + ExchangeOrderNumber()
+                    + " trade #" + TradeNumber() + " expects an "
+                    + OrderEntryRequest.class.getSimpleName() + " payload but got "
+                    + payload.getClass().getName());
+        }
+        return (OrderEntryRequest)payload;
+    }
+
     @Override
     public boolean CanUpdateOpsOrder(GenOrder order) {
         return CanUpdateOrder(order);
@@ -371,18 +399,25 @@
         // filled volume plus this fill. An order at 100, a trade of 50 and a packet reporting 150
         // give true. After TradeFromUpdatedOrder raises the order to 150, the same packet needs
         // 200 and is refused. A payload that is not an OrderEntryRequest throws
-        // ClassCastException.
-        return (VolumeFilledToday() == TradedQty() + ((OrderEntryRequest)order.Order).VolumeFilledToday());
+        // ClassCastException and a missing payload throws NullPointerException, both with a
+        // message naming this confirm and the order.
+        OrderEntryRequest cmRequest = cmRequestOf(order.Order, "CanUpdateOrder");
+        return (VolumeFilledToday() == TradedQty() + cmRequest.VolumeFilledToday());
     }
     @Override
     public boolean CanUpdateClientOrder(IOrder order)
     {
-        // Runs the same check, but the IOrder itself must be an OrderEntryRequest.
-        return (VolumeFilledToday() == TradedQty() + ((OrderEntryRequest)order).VolumeFilledToday());
+        // Runs the same check, but the IOrder itself must be an OrderEntryRequest, with the same
+        // descriptive errors when it is missing or of another type.
+        OrderEntryRequest cmRequest = cmRequestOf(order, "CanUpdateClientOrder");
+        return (VolumeFilledToday() == TradedQty() + cmRequest.VolumeFilledToday());
     }
     @Override
     public GenTrade TradeFromUpdatedOrder(GenOrder order)
     {
+        // The payload is checked first, so a missing or mistyped one fails with a descriptive
+        // error before the trade is built or any order field is read or written.
+        OrderEntryRequest cmRequest = cmRequestOf(order.Order, "TradeFromUpdatedOrder");
         
         // Header fields are copied from the order before the order is changed below. The trade
         // holds a reference to this packet, not a copy.
@@ -398,8 +433,6 @@
         trade.Header().setDayTrade(order.Header().DayTrade());
         trade.Header().setUserOrderNumber(order.Order.UserOrderNumber());
         trade.Header().setExchange(this.Exchange());
-        
-        OrderEntryRequest cmRequest = (OrderEntryRequest)order.Order;
         
         // The price comes from Price(), so an ATO confirm writes 0 into the order.
         order.Order.setPrice(Price());
@@ -424,7 +457,7 @@
     @Override
     public GenTrade OnStopFromUpdatedOrder(GenOrder order)
     {
-        OrderEntryRequest cmRequest = (OrderEntryRequest)order.Order;
+        OrderEntryRequest cmRequest = cmRequestOf(order.Order, "OnStopFromUpdatedOrder");
         // Status 2 is set in every case. Volumes are copied from the packet only when the order's
         // book type is 3, and that type is read before setOrderBookType below overwrites it.
         order.Header().setStatus((short)2);
